The two position conversions, toSourceOffset and toTargetOffset, apply the same rule about when both coordinates are usable. Each spells it out differently, nulling a local and testing it again. Make the rule read plainly and identically in both, with unchanged results, so the two directions are easy to compare.

Both methods convert only when the source and the target are non-null and B() is true on each; otherwise they return givenOffset as it came. The present code hides that. Each method loads sourceCoordinates into a local called left, overwrites it with null when B() is false, and then tests it for null again. From there they diverge: toSourceOffset assigns the target inside the condition, while toTargetOffset returns early and then checks the target separately. A reader has to work through both shapes to see that the rule is the same and only the final localPositionOf call differs.

I want each method to read the two fields into locals named source and target and test them in one condition. The names then show the direction: source.localPositionOf(target, givenOffset) one way, target.localPositionOf(source, givenOffset) the other. I considered a shared boolean check, but each method would still need both locals for its call, so it would save little and move the rule away from where it matters. Folding both directions into one method with a flag would blur the one real difference.

The order of evaluation matters slightly. The source is still checked before the target, and short-circuiting means B() is not called on the target when the source is null or fails. The target field is now read before B() runs on the source, which would matter only if that call or another thread replaced the field; that is probably not a concern here. TextFieldDragObserver calls toTargetOffset with a single offset and needs no change, since the signatures stay.

Take a source whose B() is true and a null targetCoordinates: for givenOffset 0L both methods return 0L today, and they still do. With B() false on the source and a ready target, left becomes null and 0L comes back; under the new condition the second operand fails and 0L comes back too. A test should pin down those fallbacks for both methods, plus the receiver and argument of localPositionOf when both sides are ready, because swapping them is the easiest mistake.

@@ -85,31 +85,22 @@
     }
 
     public final long toSourceOffset(long givenOffset) {
-        LayoutCoordinates coordinates;
-        LayoutCoordinates left = this.sourceCoordinates;
-        if (left == null || !left.B()) {
-            left = null;
-        }
+        LayoutCoordinates source = this.sourceCoordinates;
+        LayoutCoordinates target = this.targetCoordinates;
         // A source that is null or fails B(), or a target that does, leaves the offset unchanged.
-        if (left != null && (coordinates = this.targetCoordinates) != null && coordinates.B()) {
-            return left.localPositionOf(coordinates, givenOffset);
+        if (source != null && source.B() && target != null && target.B()) {
+            return source.localPositionOf(target, givenOffset);
         }
         return givenOffset;
     }
 
     public final long toTargetOffset(long givenOffset) {
-        LayoutCoordinates left = this.sourceCoordinates;
-        if (left == null || !left.B()) {
-            left = null;
-        }
-        if (left == null) {
-            return givenOffset;
-        }
-        LayoutCoordinates coordinates = this.targetCoordinates;
-        if (coordinates != null && coordinates.B()) {
+        LayoutCoordinates source = this.sourceCoordinates;
+        LayoutCoordinates target = this.targetCoordinates;
+        if (source != null && source.B() && target != null && target.B()) {
             // This maps the opposite way to toSourceOffset, from the source space into the target
             // space.
-            return coordinates.localPositionOf(left, givenOffset);
+            return target.localPositionOf(source, givenOffset);
         }
         return givenOffset;
     }
